The home slider on the dashboard has room for three movies and three series, but a playlist that is short of one kind leaves its places empty. A user with many movies and no series sees only three slides, although more recent movies are already loaded. Callers should be able to ask that movies or series use the places the other kind leaves free. The slider must still never gain more than six entries per call, with movies before series. Callers that do not ask for this must get the same slider and the same result as today.

The last stage of loadLastAddedMoviesSeries appends the last-added movies and series to tempMoviesList and tempSeriesList, and then copies the start of each list into tempHomeSliderList. Each kind is cut at three on its own: the movie branch tests tempMoviesList.size > 3 and takes three, and the series branch does the same with tempSeriesList. Neither branch looks at the size of the other list, and that is why places stay empty.

Two inputs show the effect. With 10 movies and no series, the present code adds 3 movies and nothing else, so seven loaded movies are left out while three series places stay unused. With 5 movies and 2 series, it adds 3 movies followed by 2 series, five entries in all, although a fourth movie would fit.

I want this to be an option and not a new default. The split into three and three looks deliberate, and a screen may count on at most three entries of a kind. So I add a last parameter, fillHomeSlider, with the default false. A Kotlin call that passes only the three lists still compiles and keeps its meaning. The JVM signature does change, so calling code has to be recompiled with this file, which a normal build of the app does anyway.

A simpler idea is to let the caller pass a larger number in place of 3. That does not solve the problem, because the larger number would apply to balanced playlists too: a limit of 6 would give twelve entries when both kinds are plentiful. What is needed is a share that depends on the other list, with the total held at six.

The rule for one kind is small. It has three places of its own, plus the places that the other kind cannot fill, which is three minus the other count and never below zero. The number of items taken is the smaller of that sum and the kind's own count. I put this into homeSliderShare, which receives only the two counts and the option, and I call it once for movies and once for series with the counts swapped. The number three gets a name, HOME_SLIDER_PLACES_PER_TYPE, because the rule now uses it twice.

With the option on, 10 movies and no series give 3 + 3 = 6 movies. For 5 movies and 2 series, the series leave one place free, so movies may use four; the series share is two because only two exist, and the slider gets 4 movies followed by 2 series. With 2 movies and 8 series it gets 2 movies followed by 4 series. With the option off, the free places are always zero, so the 5 and 2 case still gives 3 movies followed by 2 series, and the 10 and 0 case still gives 3 movies.

The total cannot pass six. If both kinds have at least three items, neither leaves anything free and each takes three. If one kind has fewer than three, it takes all it has, and the other can use at most six minus that number. If both are short, everything is taken and the slider is simply shorter than six. Two empty lists add nothing.

The if and else pairs around the additions can go. When a list has three or fewer items, take(3) already returns all of them, so both branches do the same thing, and a single addAll with take and the computed count covers every case. I compute both counts before adding to the slider, so that the two shares come from the same state of the lists.

The Boolean result needs care, because it is the result of the series addAll alone. It is false when there are no series, even if movies went to the slider. I keep that meaning in both modes: the series share is at least one whenever tempSeriesList has an item, so the comment above the return stays true. A result that changed meaning with the option would be a trap for callers. The note at the top of the file does need a sentence about the option, and the comment with the 5 and 2 example has to describe both modes.

Tests can go straight to homeSliderShare, which I make internal for that reason, since it needs no activity or database. They should pin the pairs 10 and 0, 5 and 2, 2 and 8, 3 and 3, and 0 and 0, each with the option on and off, and check that the two shares never add up to more than six. One thing still has to be checked outside this function: the option only helps if getLastAddedMoviesSeriesFromDB returns more than three items of a kind, which the present size tests suggest it probably does.

@@ -6,6 +6,9 @@
  * mapped RecentMoviesInfoModel entries to the activity's recentMoviesInfoModelList. Last, it
  * appends to the three caller-supplied lists from the last-added queries. The function never
  * clears any of these lists, so callers must pass fresh lists to avoid duplicates.
+ *
+ * The home slider takes up to three movies and three series per call. With fillHomeSlider, one
+ * kind may also use the places that the other kind leaves empty, still up to six in total.
  */
 package com.talvivex.infinitytvboxapp.activity
 
@@ -14,11 +17,32 @@
 import com.talvivex.infinitytvboxapp.utils.Common
 import kotlinx.coroutines.delay
 
+// Number of home slider places that movies and series each have of their own
+private const val HOME_SLIDER_PLACES_PER_TYPE = 3
+
+// Returns how many items of one kind (movies or series) go to the home slider. ownCount is the
+// number of available items of that kind, otherCount the number of the other kind.
+internal fun homeSliderShare(
+    ownCount: Int,
+    otherCount: Int,
+    fillFreePlaces: Boolean
+): Int {
+    // Places that the other kind cannot fill. The lower bound of 0 matters when the other kind
+    // has more items than places: it must not reduce the share of this kind.
+    val freePlaces = if (fillFreePlaces)
+        maxOf(0, HOME_SLIDER_PLACES_PER_TYPE - otherCount)
+    else
+        0
+    return minOf(ownCount, HOME_SLIDER_PLACES_PER_TYPE + freePlaces)
+}
+
 // Moves a finished background import into the original tables, then fills the recent and home slider lists
 suspend fun DashboardTVActivity.loadLastAddedMoviesSeries(
     tempMoviesList: ArrayList<RecentMoviesInfoModel>,
     tempSeriesList: ArrayList<RecentMoviesInfoModel>,
-    tempHomeSliderList: ArrayList<RecentMoviesInfoModel>
+    tempHomeSliderList: ArrayList<RecentMoviesInfoModel>,
+    // When true, movies or series also use the slider places that the other kind leaves empty
+    fillHomeSlider: Boolean = false
 ): Boolean {
     // If the multi-user handler is null, userDetails is null and the whole copy stage is skipped.
     val userDetails = Common.getMultiUserDBHandler()?.getUserDetails(Common.getUserID(this))
@@ -200,19 +224,18 @@
     tempMoviesList.addAll(Common.getRepo()?.getLastAddedMoviesSeriesFromDB("movies")!!)
     tempSeriesList.addAll(Common.getRepo()?.getLastAddedMoviesSeriesFromDB("series")!!)
 
-    // At most three movies go to the slider. Both branches give the same result, because take(3)
-    // on three or fewer items returns them all. For example, 5 movies and 2 series give a slider
-    // of 3 movies followed by 2 series.
-    if (tempMoviesList.size > 3)
-        tempHomeSliderList.addAll(tempMoviesList.take(3))
-    else
-        tempHomeSliderList.addAll(tempMoviesList)
+    // Both counts are computed before anything is added to the slider. By default at most three
+    // items of each kind go there: 5 movies and 2 series give 3 movies followed by 2 series.
+    // With fillHomeSlider, the movies also take the one place that the series leave empty, so
+    // the same lists give 4 movies followed by 2 series.
+    val sliderMoviesCount =
+        homeSliderShare(tempMoviesList.size, tempSeriesList.size, fillHomeSlider)
+    val sliderSeriesCount =
+        homeSliderShare(tempSeriesList.size, tempMoviesList.size, fillHomeSlider)
+    tempHomeSliderList.addAll(tempMoviesList.take(sliderMoviesCount))
 
     // The Boolean result is only that of the series addAll. ArrayList.addAll returns false only
     // when the added collection is empty. So the function returns false whenever there are no
     // series, even if movies were added to the slider.
-    return if (tempSeriesList.size > 3)
-        tempHomeSliderList.addAll(tempSeriesList.take(3))
-    else
-        tempHomeSliderList.addAll(tempSeriesList)
+    return tempHomeSliderList.addAll(tempSeriesList.take(sliderSeriesCount))
 }
